When the account field is changed after a saved account has filled the form, the password field keeps showing the "******" placeholder. Logging in then sends the new number with the previous account's stored password. This happens both through the account TextBox and through inline typing. The placeholder should only ever stand for the stored password of the number actually in the field. Otherwise the user should be asked to type a password.

The "******" placeholder is set when a saved entry is loaded into the form, and passwordHash then holds that entry's stored bytes. Both readInput and the mode 2 OK handler treat the placeholder as "keep whatever passwordHash holds". Neither one checks which number those bytes belong to. In the mode 2 branch of onSomething, only setQq and the parse of qqNumber happen, and pwdText and passwordHash are left untouched. Inline typing goes through qqField and bypasses even that. readInput picks the new number up from qqField.getText(), sees the placeholder, and skips UiConfig.toBytes. The login call then sends the new qqNumber paired with another account's password.

Example: the saved entries are 12345, with a password, and 67890, saved without one. The form shows 12345 and "******". If the user enters 67890 in the TextBox, the field still shows the mask, and pressing login sends 67890 with 12345's bytes. Under the new lines, the OK handler looks 67890 up among the saved entries and finds only the all -1 pattern. It clears the password text and passwordHash, so the user sees an empty password field. If the user instead types the unsaved number 54321 inline and logs in, readInput today keeps the old bytes. With the change it finds no stored password for 54321 and shows the usual "输入错误,请重新输入!" panel. It sets pwdText to the two-space marker and returns false, so the existing onMessageButton path reopens the password TextBox. If the typed number is a saved account that has a password, its own bytes are used, and nothing changes for the normal case where the field still holds the loaded account.

I want one lookup that both places share. It returns the stored bytes for a number only when they form a 16-byte entry that is not all -1, which is the same test selectAccount and loadAccounts apply, and null otherwise. I considered remembering which number the placeholder was loaded for. That needs a new field kept in step across loadAccounts, selectAccount and removeAccount. Resolving against accountIds and accountPasswords at the moment of use is simpler and cannot drift.

In the TextBox path the fix runs inside the try, after a successful parse. A non-numeric entry still takes the existing error path, where qqNumber is not updated. In readInput the rejection uses the same marker and return value as the other failures, so the caller in onSomething needs no change. One edge case is an entry re-saved for the same number with "save password" off while the placeholder is still on screen. It is now refused, and the user must type the password. That matches the choice not to keep it. Auto-login fills the form from the first saved entry, so its lookup succeeds and tick does not loop on the new rejection. The readInput comments need updating to describe the new rule.

A test should load two saved accounts and change the field to the other number both ways. It should check that passwordHash matches that number's entry or is cleared. For an unsaved number, readInput must return false with pwdText equal to the marker. Leaving the loaded number in place must still log in with its stored bytes.

@@ -181,6 +181,17 @@
 				// onMessageButton recognises that marker and reopens the input.
 				try {
 					qqNumber = Integer.parseInt(qqText);
+					// A masked password belongs to the account that filled the form; a different
+					// number takes its own stored password, or none.
+					if (pwdText != null && pwdText.equals("******")) {
+						byte[] saved = findSavedPassword(qqNumber);
+						if (saved != null)
+							passwordHash = saved;
+						else {
+							setPwd("");
+							passwordHash = null;
+						}
+					}
 				} catch (NumberFormatException ex) {
 					AppUtils2.enqueueScreen(new SidePanel((byte)2, null, "输入错误,请重新输入!",
 							null, AppUtils2.labelOk, 5000, -7));
@@ -831,10 +842,30 @@
 		return (!menuOpen && inMainMode && styleVariant != 0 && !menuActive && (!locked || pwdEmpty) 
 				&& (onQq || onPwd));
 	}
+	// 查找已保存帐号的密码
+	private byte[] findSavedPassword(int qq) {
+		// Returns the stored bytes of a saved number, or null when the number is not saved or
+		// was saved with the all -1 "no password" pattern.
+		if (accountIds == null || accountPasswords == null)
+			return null;
+		for (int i = 0; i < accountIds.length; i++) {
+			if (accountIds[i] != qq)
+				continue;
+			byte[] saved = accountPasswords[i];
+			if (saved == null || saved.length != 16)
+				return null;
+			for (int j = 0; j < 16; j++)
+				if (saved[j] != -1)
+					return saved;
+			return null;
+		}
+		return null;
+	}
 	// 获取输入内容
 	public boolean readInput() {
-		// Returns false for an empty or non-numeric account, or a password that does not match
-		// the logged-in number's, and marks the field with "  " for re-entry.
+		// Returns false for an empty or non-numeric account, a placeholder password with nothing
+		// stored for the number, or a password that does not match the logged-in number's, and
+		// marks the field with "  " for re-entry.
 		qqText = qqField.getText();
 		if (qqText != null && qqText.length() > 0) {
 			try {
@@ -847,9 +878,21 @@
 			}
 			pwdText = pwdField.getText();
 			setPwd(pwdText);
-			// The placeholder keeps the stored bytes; any other text is converted anew.
+			// The placeholder takes the stored bytes of the number in the field; any other text
+			// is converted anew.
 			if (!pwdText.equals("******"))
 				passwordHash = UiConfig.toBytes(pwdText);
+			else {
+				byte[] saved = findSavedPassword(qqNumber);
+				if (saved == null) {
+					AppUtils2.enqueueScreen(new SidePanel((byte)2, null, "输入错误,请重新输入!",
+							null, AppUtils2.labelOk, 5000, -7));
+					pwdText = "  ";
+					setPwd(pwdText);
+					return false;
+				}
+				passwordHash = saved;
+			}
 			// 已登录时校验密码
 			if (game.getScore().loggedIn) {
 				if (passwordHash.length == GameScreen3.dataBuffer.length
